The base fragment says it sends every lifecycle callback through an overridable hook, but several callbacks a screen depends on are not covered. These are restored view state, hidden changes, configuration changes, the two memory warnings, and all menu callbacks except options menu creation. A subclass that needs one must override the framework callback directly, which breaks the convention that callbacks stay fixed. Please give each of them a hook that follows the existing naming pattern and does the framework's work by default. Subclasses that override the callbacks directly must keep working, and the class description should state accurately what is covered.

The class exists to separate two things: the callback the framework calls, and the method a subclass overrides. onStart calls superOnStart, onDestroy calls superOnDestroy, and the hook is where the framework implementation is reached. The header states this as a rule for every lifecycle callback and tells subclasses to leave the callbacks alone.

The rule does not hold for all of them. Nothing here routes onViewStateRestored, onHiddenChanged, onConfigurationChanged, onLowMemory or onTrimMemory. On the menu side only onCreateOptionsMenu has a hook, so a fragment can build its options menu through the convention but cannot react to a selected item the same way. Preparing, closing and destroying that menu, and everything about context menus, are also left out.

The effect on a subclass is mixed styles. ScannerCameraFragment overrides superOnPause, superOnDestroyView and superOnSaveInstanceState and calls the base version of each. If a fragment like that had to react to a rotation it handles itself, it would have to override onConfigurationChanged directly, next to hooks that follow the other pattern. The next reader then has to remember which callbacks are routed and which are not.

I want to close that gap in the way the class already works: one callback override that only delegates, and one hook that only calls super. For eleven callbacks this is repetitive, but it is the shape readers of this class already know. A generic dispatcher taking an event code and a bundle of arguments would be shorter, but it would lose the typed parameters and give subclasses a second convention to learn.

I also considered a listener that outside objects could register for lifecycle events. That solves a different problem. The need here is that a subclass has no hook to override, and a listener would not let it run code before the framework call or replace the call altogether, which overriding a hook allows.

The names follow the prefix in use, so onHiddenChanged goes to superOnHiddenChanged and onOptionsItemSelected goes to superOnOptionsItemSelected. createView is the one hook that departs from the prefix, and I see no reason to add a second exception. I make the new hooks protected, as superOnResume and superOnDestroy are. Nothing outside the hierarchy needs to call them, and a subclass can still widen the access, as ScannerCameraFragment does by declaring superOnPause public.

The two selection callbacks need more care than the rest because they return a boolean. The callback has to return exactly what the hook returns, or a subclass that consumes an item would have its answer lost and the framework would go on offering the event elsewhere. Take a fragment whose hook returns true for one menu item. At present there is no such hook for the framework to reach, so a method of that name in a subclass would never run, and the inherited onOptionsItemSelected answers false. With the routing in place the framework calls onOptionsItemSelected, that calls the hook, and true comes back.

For a fragment that overrides nothing, the same event gives false both before and after. The only difference is the path: the callback goes through superOnOptionsItemSelected to the framework's default, which is false. onConfigurationChanged is similar. A new configuration with landscape orientation reaches the framework implementation directly today, and afterwards it reaches the same implementation with the same object by way of the hook.

onViewStateRestored deserves its own thought because the framework checks it. It clears a flag, calls the callback, and throws if the base implementation did not set the flag again. A hook override that forgets its base version therefore fails immediately, just as with onCreate or onStart. The header lists examples of callbacks with that check, so I add this one there. I do not claim the same for configuration and memory callbacks, since a skipped base call passes silently in those.

onCreateContextMenu has a default that does real work: it forwards to the activity's method of the same name. A hook override that skips its base version would hide anything the activity adds to the menu, and no exception would point that out. I put a short comment on that hook, and another on the options item hook about its return value, because those are the two places where a mistake is quiet.

Compatibility rests on the callbacks staying non-final. A subclass that overrides onOptionsItemSelected directly and calls super still compiles, and its super call now passes through the default hook to the same framework method. I would have liked final callbacks to enforce the convention, but that would break any such subclass, and there probably are some.

One trap comes with the pattern. If a hook override calls super.onConfigurationChanged instead of super.superOnConfigurationChanged, the callback calls the hook again and the two recurse until the stack overflows. The existing hooks carry the same risk. A subclass that already happens to declare a method with one of the new names would also start receiving calls, so it is worth searching the subclasses for those names. I expect none, since a method with such a name has nothing to call it today.

The header also has to change because its claim about every lifecycle callback is too broad even after this. Permission results and the context-based attach arrived in API level 23, and I would have to check the compile level before overriding them. So the description names the groups that are covered, lifecycle, configuration, memory and menu, rather than promising everything. The new signatures need imports for Configuration, ContextMenu and MenuItem, and all the methods involved are old enough that the compile level is very unlikely to be a concern.

Tests should use a small subclass that records hook calls. Each new callback, invoked once, should reach its hook once with the same arguments: onTrimMemory(15) should record 15, and onHiddenChanged(true) should record true. For both selection callbacks I would check that true and false from the hook come back unchanged, and that without an override the answer is false. A last case should override a callback directly, call super, and confirm that the hook still runs exactly once.

@@ -1,20 +1,23 @@
 /*
- * Platform fragment that routes every lifecycle callback through a hook method, including start,
- * stop, and view creation and teardown, and each hook calls the framework implementation.
- * Subclasses override the hooks, for example superOnStart or createView, and leave the callbacks
- * fixed. An overriding hook that does not call its base version skips the framework work. For
- * callbacks such as onCreate, onStart, onResume or onDestroy, the framework then detects the
- * missing super call and throws.
+ * Platform fragment that routes its lifecycle, configuration, memory and menu callbacks through
+ * hook methods, including start, stop, and view creation and teardown, and each hook calls the
+ * framework implementation. Subclasses override the hooks, for example superOnStart or createView,
+ * and leave the callbacks fixed. An overriding hook that does not call its base version skips the
+ * framework work. For callbacks such as onCreate, onViewStateRestored, onStart, onResume or
+ * onDestroy, the framework then detects the missing super call and throws.
  */
 package com.ralderia.app.plat;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,11 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        superOnViewStateRestored(savedInstanceState);
+    }
+
+    @Override
     public void onStart() {
         superOnStart();
     }
@@ -46,6 +54,11 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        superOnHiddenChanged(hidden);
+    }
+
+    @Override
     public void onStop() {
         superOnStop();
     }
@@ -53,6 +66,21 @@
     @Override
     public void onDestroy() {
         superOnDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        superOnConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        superOnLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        superOnTrimMemory(level);
     }
 
     @Override
@@ -97,6 +125,36 @@
         superOnCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        superOnPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return superOnOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onOptionsMenuClosed(Menu menu) {
+        superOnOptionsMenuClosed(menu);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        superOnDestroyOptionsMenu();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        superOnCreateContextMenu(menu, v, menuInfo);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        return superOnContextItemSelected(item);
+    }
+
     /**
      * An override must call through to this hook, since the callback above reaches the framework
      * onCreate only from here.
@@ -109,6 +167,10 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    protected void superOnViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+    }
+
     /**
      * Unlike the protected hooks such as superOnPause, this one is public, so classes outside the
      * hierarchy can call it as well.
@@ -125,6 +187,10 @@
         super.onResume();
     }
 
+    protected void superOnHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+    }
+
     protected void superOnStop() {
         super.onStop();
     }
@@ -133,6 +199,18 @@
         super.onDestroy();
     }
 
+    protected void superOnConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+    }
+
+    protected void superOnLowMemory() {
+        super.onLowMemory();
+    }
+
+    protected void superOnTrimMemory(int level) {
+        super.onTrimMemory(level);
+    }
+
     protected void superOnActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -168,4 +246,36 @@
     public void superOnCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    protected void superOnPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The callback returns this result to the framework, so an override returns true only for
+     * items it has handled.
+     */
+    protected boolean superOnOptionsItemSelected(MenuItem item) {
+        return super.onOptionsItemSelected(item);
+    }
+
+    protected void superOnOptionsMenuClosed(Menu menu) {
+        super.onOptionsMenuClosed(menu);
+    }
+
+    protected void superOnDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+    }
+
+    /**
+     * The framework default forwards to the activity, so an override that does not call this
+     * version leaves out the items the activity would add.
+     */
+    protected void superOnCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+    }
+
+    protected boolean superOnContextItemSelected(MenuItem item) {
+        return super.onContextItemSelected(item);
+    }
 }
